The star bar always draws exactly five stars with a fixed size, fixed spacing and fixed grey and amber colours. Screens that need a ten-point scale, larger stars for a principal's grade, or colours that match another theme cannot use it and would have to copy the class. Make the number of stars, the star size, the gap between stars and both colours adjustable from code. Also let callers read back the current mark. Existing screens that change nothing must look and behave exactly as they do now.

Today the view is hard-wired in every direction that matters for its look. The star count is a `private static final int COUNT = 5`. `starSize` and `spacing` are final floats fixed in the constructor at 16 and 4 times the display density. The two colours are the literals 0xFFDDDDDD and 0xFFFFB400 inside `onDraw`. Nothing on the public surface can move any of these. The only outward state is the mark, and it can be written through `setStarMark` but never read back. A caller that wants the current value has to remember what the listener last reported.

`COUNT` is used in three places: the clamp in `setStarMark`, the width formula in `onMeasure`, and the loop bound in `onDraw`. Making the count configurable means turning it into an instance field, `count`, and pointing all three uses at it. I rename the constant to `DEFAULT_COUNT` so the field can start from it. It is private, so no other file can depend on the old name. `starSize` and `spacing` lose their `final` modifier. The constructor still assigns them the same density-based defaults, so an untouched instance measures and draws exactly as before.

For the colours I add two int fields, `emptyColor` and `fillColor`, initialised to the current literals. `onDraw` sets the paint from those fields instead of from constants. With defaults left alone, the pixels are identical.

I also considered reading these values from XML attributes on the `AttributeSet` the constructor receives. That needs a declared styleable in the resources, and layouts using an undeclared `app:` attribute would not build. That belongs in resources this class does not own. Plain setters cover the need now and leave room for attributes later. The setters take pixel values, as Android's own view setters do. A caller who wants density-independent sizes multiplies by the display density, just as the constructor does.

The main design question is what each setter must trigger. Count, size and spacing all feed the width and height computed in `onMeasure`, so those setters call `requestLayout()` as well as `invalidate()`. Otherwise the view would keep its old measured bounds and clip or leave a gap. Colours only affect drawing, so `setStarColors` only invalidates.

Changing the count has one more consequence: the current mark can exceed the new count. If a bar shows 4.5 and `setStarCount(3)` is called, the mark has to come down to 3. Otherwise `onDraw` would still fill three stars, which looks right, but `getStarMark` would report 4.5, a value the bar cannot display. I route this through `setStarMark(mark)`. That reuses the existing clamp, honours `integerMark`, invalidates, and notifies the listener with 3. That notification is the one change a listener can observe. It is deliberate, because the value really did change. When the mark already fits, the setter only requests layout and invalidates, and no callback fires.

For invalid input I follow the file's own habit of clamping rather than throwing. `setStarMark` already clamps silently. So a count below 1 becomes 1, a star size below one pixel becomes one pixel, and a negative spacing becomes 0. A zero count would give a negative width from `(count - 1) * spacing`. A zero star size would make the touch handler divide by `starSize` and produce infinities. The clamps remove both hazards.

Some examples show the effect. At density 2, `starSize` is 32 and `spacing` is 8. Today `onMeasure` asks for 5·32 + 4·8 = 192 pixels plus horizontal padding, and after this work an untouched bar asks for the same 192. After `setStarCount(10)` it asks for 10·32 + 9·8 = 392. `setStarMark(7)` currently yields 5, because the clamp uses the constant. With a count of 10 it yields 7 and fills seven stars, and with the default count it still yields 5.

The touch handler needs no change of its own. It computes `whole` and `part` from `starSize + spacing`, which now read the updated fields. Its result passes through `setStarMark`, which clamps to `count`. A touch past the last star of a three-star bar lands on 3, just as a touch past the fifth star lands on 5 today.

The class comment currently says "Five drawn stars showing a mark from 0 to 5". That becomes false, so I reword it to describe a row of stars, five by default, with a mark from 0 to the star count, and to mention the new setters. The remark about `setIntegerMark` and `changeTouchEvent` stays as it is.

Callers are unaffected. The comment-service screen and the principal screen only bind the view and attach listeners through `setOnStarChangeListener`. That method, the listener interface, `setStarMark`, `setIntegerMark` and `changeTouchEvent` keep their signatures and behaviour. With no new setter called, no result, default or callback differs from today.

A test should cover several points. A default bar measures to the same size as now. `setStarCount(10)` widens the measured width by five stars and five gaps. `setStarMark` above the count clamps to the count. Reducing the count below the current mark lowers the mark and fires the listener once with the new value, while reducing it to a value still above the mark fires nothing. Counts below 1 and negative spacing are clamped. `getStarMark` reflects the last value set, including the ceiling applied in integer mode.

@@ -9,15 +9,19 @@
 import android.view.View;
 
 /**
- * Five drawn stars showing a mark from 0 to 5. Touch sets the mark (whole stars with
- * setIntegerMark(true)) unless changeTouchEvent(false) makes it display only.
+ * A row of drawn stars (five by default) showing a mark from 0 to the star count. Touch sets
+ * the mark (whole stars with setIntegerMark(true)) unless changeTouchEvent(false) makes it
+ * display only. Count, star size, spacing and colours can be changed from code.
  */
 public class StarBar extends View {
-    private static final int COUNT = 5;
+    private static final int DEFAULT_COUNT = 5;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
-    private final float starSize;
-    private final float spacing;
+    private int count = DEFAULT_COUNT;
+    private float starSize;
+    private float spacing;
+    private int emptyColor = 0xFFDDDDDD;
+    private int fillColor = 0xFFFFB400;
     private float mark;
     private boolean touchable = true;
     private boolean integerMark;
@@ -31,7 +35,7 @@
     }
 
     public void setStarMark(float mark) {
-        float m = Math.max(0, Math.min(COUNT, mark));
+        float m = Math.max(0, Math.min(count, mark));
         this.mark = integerMark ? (float) Math.ceil(m) : m;
         invalidate();
         if (listener != null) {
@@ -51,9 +55,45 @@
         this.listener = listener;
     }
 
+    public float getStarMark() {
+        return mark;
+    }
+
+    public void setStarCount(int count) {
+        this.count = Math.max(1, count);
+        requestLayout();
+        if (mark > this.count) {
+            setStarMark(mark);
+        } else {
+            invalidate();
+        }
+    }
+
+    public int getStarCount() {
+        return count;
+    }
+
+    public void setStarSize(float sizePx) {
+        starSize = Math.max(1, sizePx);
+        requestLayout();
+        invalidate();
+    }
+
+    public void setStarSpacing(float spacingPx) {
+        spacing = Math.max(0, spacingPx);
+        requestLayout();
+        invalidate();
+    }
+
+    public void setStarColors(int emptyColor, int fillColor) {
+        this.emptyColor = emptyColor;
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = (int) (COUNT * starSize + (COUNT - 1) * spacing) + getPaddingLeft() + getPaddingRight();
+        int w = (int) (count * starSize + (count - 1) * spacing) + getPaddingLeft() + getPaddingRight();
         int h = (int) starSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
@@ -75,16 +115,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float top = getPaddingTop();
-        for (int i = 0; i < COUNT; i++) {
+        for (int i = 0; i < count; i++) {
             float left = getPaddingLeft() + i * (starSize + spacing);
             buildStar(left, top);
-            paint.setColor(0xFFDDDDDD);
+            paint.setColor(emptyColor);
             canvas.drawPath(star, paint);
             float fill = Math.max(0, Math.min(1, mark - i));
             if (fill > 0) {
                 canvas.save();
                 canvas.clipRect(left, top, left + starSize * fill, top + starSize);
-                paint.setColor(0xFFFFB400);
+                paint.setColor(fillColor);
                 canvas.drawPath(star, paint);
                 canvas.restore();
             }
